Changing the signed-in account or the server from another module currently takes several separate bus calls: a logout, then storing the new user name and password, then a login. Each caller has to get that order right and decide what to do when a step in the middle fails. The user service should offer relogin, server switching and account switching as single operations. There should also be a variant that drops the outgoing account's saved password. That way every caller gets the same sequence and the same failure result. Existing operations must behave exactly as they do now.

Right now every annotated method in UserModuleService makes exactly one call on mUserModuleInterface and returns the result, if there is one. That suits simple queries. Session changes are different, because they need several of those calls in a fixed order. To switch accounts, a caller on the bus has to call logout, then setNewUserNameAndPassword, then login or loginWithParm, and check each result on the way. To move to another server it calls logout and then loginWithParm. Nothing in the service ties these steps together. The order and the failure handling are left to whoever is on the other side of the bus.

Order matters here. If setNewUserNameAndPassword runs before logout, the logout probably acts on the incoming account rather than the outgoing one. If logoutClearPswd runs after the new credentials are stored, it probably wipes the password that was just set. Each caller doing this by hand is a separate chance to get it wrong. The service exists so that there is one place that knows how the user module is driven, so these sequences belong here.

I want five new bus operations. relogin ends the session and calls the no-argument login. reloginWithParm ends the session and calls the three-argument login that loginWithParm already reaches. switchAccount and switchAccountWithParm store a new user name and password between the logout and the login, and switchAccountClearPswd does the same using logoutClearPswd for the logout step. The relogin and switchAccount names follow the existing habit of a plain name for the no-argument login and a WithParm suffix for the server, port and type form. That should make them easy to find next to login and loginWithParm.

I considered changing login and loginWithParm so they log out first, but that would change what existing callers get. I also considered one catch-all method with a mode flag. Separate named methods match how the rest of the class exposes each variant, and they keep each bus signature simple. The injector reads positional arguments from a bus list, so a single method with optional arguments would be awkward to call.

The account switchers share a private helper, replaceAccount(userName, psw, clearPswd). It ends the session with logout, or with logoutClearPswd when clearPswd is true, and then returns the result of setNewUserNameAndPassword. Putting the logout first in one place guarantees that every switch acts on the outgoing account. It also guarantees that clearing the password never touches the new one. The helper is private and carries no ServiceMethodAnno, so it is not exposed. I extend the class comment to say so, because that comment currently only promises that every public instance method is annotated.

The logout result does not stop the following step. A caller asking for a relogin or a switch wants a fresh session whether or not an old one was still open. The interface only returns a boolean, so there is no way to tell "nothing to log out" apart from other outcomes. Stopping there would leave the caller in a state it cannot recover from without making the separate calls it was trying to avoid.

The result of setNewUserNameAndPassword does matter. If it returns false, the switch methods return null and do not try a login. Logging in again with the old credentials would quietly leave the caller on the wrong account. A null UserInfo is already what the three-argument login can hand back when it does not succeed, so callers of loginWithParm are probably used to it. The documentation says plainly that the previous session has still ended in that case.

Exceptions pass straight through, as the class comment already promises. logoutClearPswd and the no-argument login declare BusinessException, so relogin, switchAccount and switchAccountClearPswd declare it too. switchAccountWithParm reaches the three-argument login, which does not throw, but it goes through the shared helper. That helper declares BusinessException because of its clearing branch, so switchAccountWithParm declares it as well. reloginWithParm only calls logout and the three-argument login, so it declares nothing, just like loginWithParm.

Here is an example. A caller wants to move to user name "operator2" with password "p1". Today it issues three bus calls: logout returns true, setNewUserNameAndPassword("operator2", "p1") returns true, and login() returns a UserInfo. With the new code, switchAccount("operator2", "p1") makes the same three interface calls in that order and returns that UserInfo from one bus call. If setNewUserNameAndPassword returns false, today's caller must notice it and stop. The new method returns null and never calls login().

A second example: reloginWithParm with server "10.0.0.5", port "9000" and type 1. It calls logout, ignores the boolean, and returns exactly what login("10.0.0.5", "9000", 1) returns, which is what loginWithParm with the same arguments returns today.

Nothing existing changes. loginWithParm, login, logout, logoutClearPswd and setNewUserNameAndPassword keep their signatures and bodies. The new methods sit next to the operations they combine. I also update the file's header comment, because it currently says only that the methods each delegate to the interface, and that does not describe the fixed sequences of the new family.

The injector in this package registers names and calls the annotated methods. It is probably built from these annotations. If it is maintained by hand, it still has to be checked and taught the five new names with their argument orders. The header comment already says each annotated method matches a name the injector registers, so that has to hold for the new methods too.

One edge case: switching to the account that is already signed in still logs out and back in. I leave that alone, because telling the accounts apart would need getCacheUserName and a Context that these operations have no reason to take. Another: a null userName or psw goes to setNewUserNameAndPassword unchanged, so that method keeps deciding what counts as acceptable credentials.

A test with a stub UserModuleInterface should record the call order and check that logout, or logoutClearPswd when clearing is asked for, comes before setNewUserNameAndPassword, which comes before login. It should check that a false from setNewUserNameAndPassword gives null with no login call. It should check that a false from logout does not prevent the login. It should check that switchAccountClearPswd never calls logoutClearPswd after storing the new credentials. And it should check that a BusinessException thrown by login reaches the caller of switchAccount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes the user module's operations through one process-wide object whose annotated methods
- * each delegate to the UserModuleInterface obtained from UserModuleImpl at construction. The
- * instance is built when the class initialises and is reached through getInstance. Each annotated
- * method matches a name the injector in this package registers and calls. Return values and any
- * BusinessException pass straight through. A few exposed names differ from the interface calls
- * they reach.
+ * delegate to the UserModuleInterface obtained from UserModuleImpl at construction. Most methods
+ * make a single interface call. The relogin and switchAccount families chain logout, credential
+ * replacement and login in a fixed order, so that a caller can start a fresh session, move to
+ * another server or change account in one bus call. The instance is built when the class
+ * initialises and is reached through getInstance. Each annotated method matches a name the
+ * injector in this package registers and calls. Return values and any BusinessException pass
+ * straight through. A few exposed names differ from the interface calls they reach.
  */
 package com.android.business.user.servicebus;
 
@@ -25,7 +27,8 @@
 
 /**
  * ServiceModuleAnno names the module with the string userModule.UserModuleService, and every
- * public instance method below carries ServiceMethodAnno.
+ * public instance method below carries ServiceMethodAnno. The private helper shared by the
+ * switchAccount methods carries no annotation and is not exposed on the bus.
  */
 @ServiceModuleAnno("userModule.UserModuleService")
 public class UserModuleService {
@@ -81,6 +84,18 @@
         return mUserModuleInterface.login(server, port, type);
     }
 
+    /**
+     * Ends the current session and logs in again through the same three-argument login that
+     * loginWithParm reaches, for example to move to another server. The logout result does not
+     * stop the login, since the caller asks for a fresh session whether or not an old one was
+     * still open. Whatever the login returns, including null, passes straight through.
+     */
+    @ServiceMethodAnno
+    public UserInfo reloginWithParm(String server, String port, int type) {
+        mUserModuleInterface.logout();
+        return mUserModuleInterface.login(server, port, type);
+    }
+
     @ServiceMethodAnno
     public UserInfo oauthLogin(String password, String appAddress, String account, String appGuid)
         throws BusinessException {
@@ -92,6 +107,17 @@
         return mUserModuleInterface.login();
     }
 
+    /**
+     * Ends the current session and logs in again with the no-argument login. The logout result
+     * does not stop the login, since the caller asks for a fresh session whether or not an old one
+     * was still open. A BusinessException from the login passes straight through.
+     */
+    @ServiceMethodAnno
+    public UserInfo relogin() throws BusinessException {
+        mUserModuleInterface.logout();
+        return mUserModuleInterface.login();
+    }
+
     @ServiceMethodAnno
     public boolean setGesturePsw(String gesture) {
         return mUserModuleInterface.setGesturePsw(gesture);
@@ -134,6 +160,20 @@
     @ServiceMethodAnno
     public boolean logoutClearPswd() throws BusinessException {
         return mUserModuleInterface.logoutClearPswd();
+    }
+
+    /**
+     * As switchAccount, but ends the outgoing session with logoutClearPswd so that the previous
+     * account's saved password is dropped. The clearing happens before the new credentials are
+     * stored, so it never touches them. When the new credentials cannot be stored, no login is
+     * attempted and null is returned.
+     */
+    @ServiceMethodAnno
+    public UserInfo switchAccountClearPswd(String userName, String psw) throws BusinessException {
+        if (!replaceAccount(userName, psw, true)) {
+            return null;
+        }
+        return mUserModuleInterface.login();
     }
 
     @ServiceMethodAnno
@@ -191,6 +231,34 @@
         return mUserModuleInterface.setNewUserNameAndPassword(userName, psw);
     }
 
+    /**
+     * Switches to another account in one bus call. It ends the current session, stores the new
+     * user name and password, and logs in with the no-argument login. When the new credentials
+     * cannot be stored, no login is attempted and null is returned, although the previous session
+     * has still ended. A BusinessException from the login passes straight through.
+     */
+    @ServiceMethodAnno
+    public UserInfo switchAccount(String userName, String psw) throws BusinessException {
+        if (!replaceAccount(userName, psw, false)) {
+            return null;
+        }
+        return mUserModuleInterface.login();
+    }
+
+    /**
+     * As switchAccount, but logs in through the three-argument login that loginWithParm reaches,
+     * so that the account and the server change together. When the new credentials cannot be
+     * stored, no login is attempted and null is returned.
+     */
+    @ServiceMethodAnno
+    public UserInfo switchAccountWithParm(String userName, String psw, String server, String port,
+        int type) throws BusinessException {
+        if (!replaceAccount(userName, psw, false)) {
+            return null;
+        }
+        return mUserModuleInterface.login(server, port, type);
+    }
+
     @ServiceMethodAnno
     public LoginInfo getUserLoginInfo() throws BusinessException {
         return mUserModuleInterface.getUserLoginInfo();
@@ -234,4 +302,21 @@
     public List<String> getUsersByResourceId(String id) {
         return mUserModuleInterface.getUsersByResourceId(id);
     }
+
+    /**
+     * Ends the current session, with logoutClearPswd when clearPswd is true and with logout
+     * otherwise, and then stores the new credentials for the next login. The logout comes first so
+     * that it still acts on the outgoing account and never clears the incoming password. Returns
+     * the result of storing the credentials. The logout result is not part of it, for the same
+     * reason as in relogin.
+     */
+    private boolean replaceAccount(String userName, String psw, boolean clearPswd)
+        throws BusinessException {
+        if (clearPswd) {
+            mUserModuleInterface.logoutClearPswd();
+        } else {
+            mUserModuleInterface.logout();
+        }
+        return mUserModuleInterface.setNewUserNameAndPassword(userName, psw);
+    }
 }
